SipData only serves a subscriber that is in place before the first piece arrives. A session description or ICE candidate added earlier is stored but never emitted, and if collection has already finished, a late subscriber may never complete. The subscription is also cancelled after the first piece, although more are expected.

Whoever subscribes, at whatever moment, should receive every piece collected so far, in arrival order, then the later ones, then one completion. If collection is already over, completion should follow the stored pieces directly. A subscriber that unsubscribes should get nothing more. Early subscribers keep the sequence they get today.

The trouble starts in observe. It hands a piece to the subscriber only if one is set at that moment, and otherwise does nothing at all. The piece has gone into sipData by then, so asJSON has it, but the stream has no memory of it. Since call does nothing except store the subscriber, arriving late means missing whatever came before, without any sign that something was missed.

Take a description and a "host" candidate added before anyone subscribes, then a subscription, then an "srflx" candidate. Under the present lines the first two calls to observe find subscriber null and drop out, call stores the subscriber, and the third piece is the only onNext. The consumer sees one candidate and no session description, which is useless for setting up a call. With the new lines it gets the description, the "host" candidate and the "srflx" candidate in that order, and completion when the timer fires.

The second case is worse. Suppose enough distinct markers arrive for isReady to be true before the subscription. Nothing is emitted on subscribing, and when the 3000 ms timer fires it skips onCompleted, because its condition requires that isReady is false. Unless another piece happens to arrive, that subscriber waits for ever. After the change it receives all the stored pieces inside call and completes straight away.

A third oddity sits in the same method: unsubscribe runs after every piece, not just after completion. A direct subscriber probably still receives later pieces, because RxJava's safe wrapper forwards onNext until a terminal event, but an operator placed between the two may well treat the cancelled subscription as a reason to stop. Replay makes this matter more, since several pieces now go out in a row, so the subscription has to stay open until the end.

The remedy I want is an ordered list of pieces plus a count of how many the current subscriber has been given. Subscribing resets the count to zero, and one method, deliver, moves the count forward until nothing is left. Live delivery and replay then become the same operation, with no special path for late arrivals. The end is a position too: once the count equals the list size and collection is over, the next thing to deliver is onCompleted.

I considered rebuilding the replay from sipData, as it already holds everything. It does not fit. Candidates go in through accumulate under one key, the description sits under another, and the order between them is lost. Swapping in a ReplaySubject is the other obvious idea, but it would end for good at the first completion, whereas here a candidate arriving after the timer has fired opens a new window, and a subscriber joining during that window should see it through. It would also change how a second subscriber is treated: today it replaces the first, and I keep that.

Threads need care. The timer runs on the main looper, while candidates probably arrive on a WebRTC thread, and the subscription may come from somewhere else again. If the marker were added to checker separately from the piece, a subscriber replaying at that instant could find isReady true, see nothing left in the list and complete without the last candidate. So collect adds the piece and its marker under one lock, and deliver decides what comes next under the same lock.

I do not want to hold that lock while calling the subscriber, because its onNext may do anything, including waiting for another thread. Instead deliver claims a turn through isDelivering, leaves the lock, makes one call and gives the turn back in a finally block. A thread that finds the turn taken simply returns. The holder goes round again after each call and so picks up whatever was collected meanwhile. This keeps calls to the subscriber from overlapping, and a throwing subscriber cannot leave the turn taken for ever. If a subscriber adds a candidate from within its own onNext, that candidate goes out after the current call returns instead of nested inside it.

The end condition has two halves: isReady, or the window having closed. The timer therefore no longer decides whether to call onCompleted; it records that the window is closed, clears isCheckerStarted under the same lock and calls deliver. Starting a new timer sets isWindowClosed back to false, so someone who subscribes during a second window waits for it. One narrow overlap remains: if a new candidate reopens the window between the timer's record and its deliver call, completion waits for the new window. That costs a delay, not a lost piece, and I accept it.

After onCompleted I still call unsubscribe, and deliver checks isUnsubscribed before every step. That check does two jobs. It stops a second completion or a stray onNext once the subscriber is finished, and it lets a consumer cancel halfway through a replay. Because of it I can leave the subscriber field alone at the end instead of setting it to null, so the error branches that test subscriber and then call onError on it need no change.

For existing use the sequence should hold. The WebRTC engine subscribes a SipSubscriber and passes in its description and candidates, probably in that order, so the count never lags behind and each piece goes out during the call that adds it, with completion directly after the piece that makes the set ready or at the timer. The visible differences are that the subscription stays active between pieces, and that anything collected after completion is only stored. What asJSON returns is built as before, because the put and accumulate calls stay where they are.

In addCandidate I keep the extraction of the candidate type ahead of startTimeChecker, so a candidate whose type cannot be read still starts no timer. The timer in turn starts before collect, as it precedes observe today, which means a reopened window is already in force when the new piece becomes available. The pieces kept in the list are the same objects that were passed in, so the extra memory is a handful of references per call setup.

A test should pin down the late subscriber first: a description and one candidate added, then a subscription, expecting both in order and no completion yet. Next comes a set that is already ready before subscribing, expecting every piece and exactly one onCompleted. I would also check that isUnsubscribed stays false after the first piece, that a consumer unsubscribing during replay gets nothing further, and that a second subscriber after completion receives the full sequence again. The timer path needs a controllable main looper, for a subscription both after the window closes and inside a reopened one.

@@ -1,9 +1,10 @@
 /*
  * Collects one side of a WebRTC call setup, a session description plus ICE candidates, into one
- * JSON object and streams each piece to one RxJava subscriber. Subscribing to getObservable only
- * stores the subscriber, and later putOfferAnswer and addCandidate calls push each piece through
- * observe. Completion comes once checker is ready, or from a 3000 ms timer started by a candidate
- * if it is not ready by then. Pieces added before anyone subscribes are stored but never emitted.
+ * JSON object and streams each piece to one RxJava subscriber. The pieces are also kept in arrival
+ * order, so a new subscriber to getObservable is given everything collected so far and then each
+ * piece that putOfferAnswer and addCandidate bring in later. Completion comes once checker is
+ * ready, or from a 3000 ms timer started by a candidate if it is not ready by then. Whoever
+ * subscribes after that gets the kept pieces and completes at once.
  */
 package im.sum.data_types.api.sip;
 
@@ -13,7 +14,9 @@
 import im.sum.p2p.webrtcengine.UtilsEngine;
 import im.sum.p2p.webrtcengine.WebRTCCandidate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +38,19 @@
 	 * A set, so repeated markers don't count towards isReady.
 	 */
 	private Set<String> checker = new HashSet<>();
+	/**
+	 * Every piece in arrival order, for replay. Doubles as the lock for the delivery state below.
+	 */
+	private final List<JSONObject> pieces = new ArrayList<>();
+	/**
+	 * How many of the pieces the current subscriber has been given.
+	 */
+	private int deliveredCount;
+	private boolean isDelivering;
+	/**
+	 * True from the moment the candidate timer fires until a later candidate starts it again.
+	 */
+	private boolean isWindowClosed;
 		
 	public SipData(String number) {
 		this.number = number;
@@ -57,8 +73,7 @@
 			sipData.put(isOffer() ? "offer" : "answer", origSdp);
 			sipData.put(isOffer() ? "callee" : "caller", number);
 
-			checker.add(SessionDescription.Type.OFFER.toString());
-			observe(origSdp);
+			collect(origSdp, SessionDescription.Type.OFFER.toString());
 		} catch (JSONException e) {
 			if (subscriber != null) {
 				subscriber.onError(e);
@@ -67,13 +82,44 @@
 		}
 	}
 	
-	private void observe(JSONObject origSdp) {
-		if(subscriber != null) {
-			subscriber.onNext(origSdp);
-			if(isReady()) {
-				subscriber.onCompleted();
-			}
-			subscriber.unsubscribe();
+	private void collect(JSONObject piece, String marker) {
+		// Both go in under one lock, so nobody sees the set ready while its last piece is missing.
+		synchronized (pieces) {
+			pieces.add(piece);
+			checker.add(marker);
+		}
+		deliver();
+	}
+
+	private void deliver() {
+		while(true) {
+			final Subscriber<? super JSONObject> target;
+			final JSONObject piece;
+			final boolean isEnd;
+			synchronized (pieces) {
+				target = subscriber;
+				isEnd = deliveredCount == pieces.size();
+				// If another thread is delivering, its next round picks up what is new here.
+				if(isDelivering || target == null || target.isUnsubscribed()
+						|| (isEnd && !isReady() && !isWindowClosed)) {
+					return;
+				}
+				piece = isEnd ? null : pieces.get(deliveredCount++);
+				isDelivering = true;
+			}
+			// The subscriber is called outside the lock, so it may block or add pieces itself.
+			try {
+				if(isEnd) {
+					target.onCompleted();
+					target.unsubscribe();
+				} else {
+					target.onNext(piece);
+				}
+			} finally {
+				synchronized (pieces) {
+					isDelivering = false;
+				}
+			}
 		}
 	}
 
@@ -90,9 +136,9 @@
 			// accumulate stores the first candidate as a plain value and turns the key into a JSON
 			// array from the second one on.
 			sipData.accumulate(SipResponse.Struct.CANDIDATES, iceCandidate);
-			checker.add(WebRTCCandidate.extractType(iceCandidate.toString()));
+			final String candidateType = WebRTCCandidate.extractType(iceCandidate.toString());
 			startTimeChecker();
-			observe(iceCandidate);
+			collect(iceCandidate, candidateType);
 		} catch (JSONException e) {
 			if (subscriber != null) {
 				subscriber.onError(e);
@@ -106,13 +152,17 @@
 		// getAndSet lets only one timer be pending; the flag clears when it fires, so a later
 		// candidate opens a new 3000 ms window.
 		if(!isCheckerStarted.getAndSet(true)) {
+			synchronized (pieces) {
+				isWindowClosed = false;
+			}
 			final Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					if(!isReady() && subscriber != null) {
-						subscriber.onCompleted();
+					synchronized (pieces) {
+						isWindowClosed = true;
+						isCheckerStarted.set(false);
 					}
-					isCheckerStarted.set(false);
+					deliver();
 				}
 			}, 3000);
 		}
@@ -138,7 +188,12 @@
 
 	@Override
 	public void call(Subscriber<? super JSONObject> subscriber) {
-		this.subscriber = subscriber;
+		// A new subscriber replaces the previous one and starts from the first piece.
+		synchronized (pieces) {
+			this.subscriber = subscriber;
+			deliveredCount = 0;
+		}
+		deliver();
 	}
 
 	public boolean isOffer() {
